The fingerprint dialog's icon can disagree with its help text. When the state goes from 2 to 3 the text returns to the normal colour, yet the error icon stays up. When state 2 is the first to arrive, or follows state 3, the text turns to the error colour without the error icon. Once state 3 is recorded, no later state changes the icon at all. The icon should match the state just received, whatever came before it, and animate whenever it switches between fingerprint and error. Moves that already work, the text colours and the reset delay must stay as they are.

The icon half of `onChanged` picks its drawable from the pair of stored and incoming states. Four pairs are recognised: 0 to 1, 2 to 1 and 1 to 3 load the fingerprint icon, and 1 to 2 loads the error icon. Every other pair leaves `drawable` null, and the block that sets the image, maybe animates it and writes `iconState` is then skipped. The text colour has no such filter: it looks only at the incoming state and uses the error colour for 2 and the normal colour for everything else. So the two halves of one update follow different rules and can disagree.

The clearest case is 2 followed by 3. `previousState` is 2 and `intValue` is 3, which matches neither the 2 to 1 test nor the 1 to 3 test, so nothing is loaded. The error icon remains on the view, `iconState` stays 2, and the text goes to `normalColor`. The user sees an error symbol beside text that no longer signals an error. With my lines, state 3 maps to the fingerprint icon, 3 differs from the stored 2, the drawable is loaded and set, the change is animated because it leaves the error icon, and `iconState` becomes 3.

The second problem is that 3 is a dead end. The pair 1 to 3 stores 3, but no recognised pair starts from 3. If 2 arrives next, the present lines load nothing and keep 3, while the text takes `errorColor`. The same happens for 1, and for every state after that, because the stored value can never move again through this listener. Under the new rule 3 to 2 loads the error icon, animates and stores 2, and 3 to 1 loads the fingerprint icon without animation and stores 1.

The third gap is an error arriving first. From 0 to 2 there is no drawable today, only red text, and the stored state stays 0. I want the error icon there too. It should appear without animation, just as 0 to 1 does now: before the first icon there is nothing to animate from. As 2 is then stored, a following 1 counts as a swap back from the error icon and animates, which is what 2 to 1 already does.

The smallest answer would be to append the missing pairs to the condition. I don't want that. The list is already written twice, once to choose the resource and once to decide on the animation, and both use the negated 0 to 1 test, which is awkward to read. Adding five more pairs to the first list and two to the second would leave two lists that have to agree by hand, and any future state would need a pair for each state before it. The cause is that the icon is keyed on a transition when it is really a property of the state.

So I split the decision into two small questions. `iconFor` answers which resource belongs to a state: the fingerprint icon for 1 and 3, the error icon for 2, and 0 for anything else. `swapsIcon` answers whether the change goes between the two images: the previous state is not 0, and exactly one of the two states is the error state. For the four pairs that work today this gives the same results: 0 to 1 and 1 to 3 set the icon quietly, while 1 to 2 and 2 to 1 set it and animate.

The previous state still matters in one more place. A repeat, such as 1 after 1, loads nothing today, and it should stay that way, since setting the same drawable again could disturb an animation that is still running. The comparison `intValue != previousState` keeps that. States with no icon, such as an incoming 0, also keep today's result: no image change and no write to `iconState`. A missing context still only logs the warning and leaves `drawable` null, so the stored state keeps describing the last image that was really set, and the next state with a context can catch up.

For the numbers, I name only 0 and 2, because those carry a special rule: 0 suppresses the animation, and 2 selects both the error icon and the error colour. Using the same constant in the colour expression ties the two halves together. States 1 and 3 appear once each, in the switch, where the shared return says all that the code relies on. I keep the names private so that nothing else in the program starts to depend on them.

On the calling side, the dialog fragment itself builds a listener of kind 0 and passes it `STATE_FINGERPRINT`, which is probably 1. That call still compiles and behaves as before from 0, 1 and 2; from a stored 3 it now records the new state instead of being ignored, which is intended. What still has to be checked is whether other code reads `iconState` and counts on it staying at 3. I think that is unlikely, but it is the one side effect that reaches beyond the image.

A test should run every pair of stored and incoming states from 0 to 3 and check the image, the animation and the stored value. The important rows are 2 to 3, 3 to 2, 3 to 1, 0 to 2 and 0 to 3, which change, and the four pairs that work now, which must not. It should also pin that a repeated state sets no image, that an incoming 0 leaves `iconState` alone, and that a null context leaves it alone while the text colour still updates. A sequence of 1, 2, 3, 2 makes a good final check, since today the last two steps both leave the icon untouched.

@@ -3,6 +3,9 @@
  * the help-text colour, and any other kind receives help text to show. Both paths first cancel the
  * dialog's pending reset runnable and then post it again 2000 ms after the update, so the reset
  * runs two seconds after the latest change.
+ *
+ * The icon follows the state received, whatever state came before it. The stored iconState names
+ * the state behind the image on show, and only decides whether to load and whether to animate.
  */
 package unnamed;
 
@@ -15,6 +18,11 @@
 import it.quarezo.denaro.R;
 
 public final class FingerprintStateListener implements ValueObserver {
+    // Stored iconState while no icon has been set yet.
+    private static final int STATE_NONE = 0;
+    // The one state with the error icon and the error text colour.
+    private static final int STATE_ERROR = 2;
+
     public final int kind;
     public final FingerprintDialogFragment fragment;
 
@@ -43,28 +51,19 @@
                     if (context == null) {
                         Log.w("FingerprintFragment", "Unable to get asset. Context is null.");
                     } else {
-                        int iconRes = R.drawable.fingerprint_dialog_fp_icon;
-                        // Only four transitions load a drawable: 0 to 1, 2 to 1 and 1 to 3 give
-                        // the fingerprint icon, and 1 to 2 gives the error icon. Any other pair
-                        // leaves drawable null, so neither the image nor the stored iconState
-                        // changes.
-                        if (previousState != 0 || intValue != 1) {
-                            if (previousState == 1 && intValue == 2) {
-                                iconRes = R.drawable.fingerprint_dialog_error;
-                                drawable = context.getDrawable(iconRes);
-                            } else if (previousState == 2 && intValue == 1 || previousState == 1 && intValue == 3) {
-                                drawable = context.getDrawable(iconRes);
-                            }
-                        } else {
+                        int iconRes = iconFor(intValue);
+                        // A repeat of the stored state, or a state without an icon, leaves
+                        // drawable null, so neither the image nor the stored iconState changes.
+                        if (intValue != previousState && iconRes != 0) {
                             drawable = context.getDrawable(iconRes);
                         }
                     }
                     if (drawable != null) {
                         dialogFragment.fingerprintIcon.setImageDrawable(drawable);
-                        // The animation runs only on 1 to 2 and 2 to 1. For example, 1 to 3 sets
-                        // the fingerprint icon without animating and stores 3 as the new
-                        // iconState.
-                        if ((previousState != 0 || intValue != 1) && (previousState == 1 && intValue == 2 || previousState == 2 && intValue == 1)) {
+                        // The animation runs only between the fingerprint and the error icon. For
+                        // example, 1 to 3 sets the fingerprint icon without animating and stores 3
+                        // as the new iconState.
+                        if (swapsIcon(previousState, intValue)) {
                             AnimationHelper.start(drawable);
                         }
                         dialogFragment.viewModel.iconState = intValue;
@@ -75,7 +74,7 @@
                 if (textView != null) {
                     // State 2 colours the help text with the error colour and every other state
                     // with the normal colour, even when the icon stayed unchanged.
-                    textView.setTextColor(colorState == 2 ? dialogFragment.errorColor : dialogFragment.normalColor);
+                    textView.setTextColor(colorState == STATE_ERROR ? dialogFragment.errorColor : dialogFragment.normalColor);
                 }
                 handler.postDelayed(resetRunnable, 2000L);
                 return;
@@ -92,4 +91,26 @@
                 return;
         }
     }
+
+    // Returns the icon resource for a state, or 0 for a state that has no icon.
+    private static int iconFor(int state) {
+        switch (state) {
+            case 1:
+            case 3:
+                return R.drawable.fingerprint_dialog_fp_icon;
+            case STATE_ERROR:
+                return R.drawable.fingerprint_dialog_error;
+            default:
+                return 0;
+        }
+    }
+
+    // Tells whether a change between two states with icons replaces one image with the other. The
+    // first icon has nothing to animate from, and states 1 and 3 share the fingerprint icon.
+    private static boolean swapsIcon(int previousState, int state) {
+        if (previousState == STATE_NONE) {
+            return false;
+        }
+        return (previousState == STATE_ERROR) != (state == STATE_ERROR);
+    }
 }
